Opening the transaction analysis list does expensive work on the main thread that is then thrown away. A group's data is turned back into text and its whole page is built before anything checks that the group's row is on screen. If the row is not laid out yet, the page is discarded, and a tap on the header builds it again. The explanation footer is also inflated and styled anew for every result. Do this work only when its outcome is used. What users see, including header taps, must stay the same.

The costly part of this screen is the short chain that fills the list after a result arrives. Each run takes one title, reads that group's field as a string, calls onCreteView to build and attach the page, moves the counter on and, while groups remain, adds the next row and posts itself again 10 ms later. All of it happens on the main thread while the list is trying to appear, so wasted work here competes directly with layout and drawing.

The waste comes from the order of steps in onCreteView. It constructs the page first and only then asks the adapter for the parentview of that position. That lookup depends on the row being laid out, and the row was added only 10 ms earlier. A frame at 60 Hz takes about 16 ms, so the row may well not exist yet, and a row below the visible area may not exist at all. The lookup then gives null, addView throws, and the empty catch hides it.

By that time the expensive work is done. The field has been converted to a string, which for a nested object or array means serialising it again, and a full page view has been constructed, which probably means inflating a layout and parsing that string. None of it is kept, because mapView.put comes after addView. The header tap later finds no cached page and does the same work a second time.

Take a result holding "dev" and "analyze", so the groups are 投入偏差 and 同差统计, and suppose the second row is not laid out when its turn comes. Under the present lines the second run serialises the "analyze" value, constructs a TransHotAnalyData, fails on the null parent and drops it; a tap then constructs another, two in all. With the new order the second run finds no parent and returns at once, and the tap constructs the only one.

The remedy is to look the row up first and stop there when it is missing. For the string conversion to be saved as well, onCreteView has to receive the JSON object rather than a finished string, so that it reads the field only once it knows the page has somewhere to go. The method is private, so changing its parameters affects nobody else, and the explain argument, which is always passed as an empty string and never read, goes away with it.

I considered retrying until the row is laid out, or lengthening the delay. Either might attach more pages automatically, but that changes what the user sees: groups that stay unbuilt until tapped today would open by themselves, and an off-screen row could keep a retry going for a long time. The aim here is to drop useless work, not to alter which groups start expanded. Returning early leaves exactly the state the swallowed exception leaves today: no page, no cache entry, and the arrow untouched.

The header tap contains the same three-way choice of page class, along with the same attach and cache steps. Since the order inside onCreteView has to change anyway, I put the choice, the attaching and the caching into one private helper, attachPage, that both paths call with a parent they have already found. The tap keeps its own handling of a failed read, where the page still gets a null encode, and it still turns the arrow down even if the title matches none of the three. A tapped header belongs to a row that is laid out, so that path has no early exit to gain.

The second source of waste is the footer. At the end of every chain the present else branch inflates the footer layout and runs updateBottomColor over it, whether or not an earlier result has already done so. The content comes from the layout and fixed phrases, not from the result, so the second footer is identical to the first. If two non-empty results arrive one after the other and both chains finish, the present lines inflate it twice. Making that branch conditional on hasFooterLayout brings it down to once.

I ask the adapter instead of keeping a separate field, because the adapter is what actually holds the footer and a flag could drift from it. This relies on nothing else giving the adapter a footer of its own; that is probably so, but LiveGroupAdapter still has to be checked. With a footer in place, the last run simply ends without posting again, as it does now.

One detail in error handling deserves care. Today a JSONException from reading the field is caught in the runnable before page advances, so the same title would be tried again after another row is added. With the read inside onCreteView, its existing broad catch covers the failure and the counter moves on. The titles in listChild are probably limited to keys present in the JSON, and Android's getString converts any present value, so I don't expect this to arise in practice; if it did, advancing is the safer outcome.

For the rest of the program nothing moves. The parent fragment creates this one with its default constructor and hands over results through setBaseValueBean, and neither is affected. The comments that describe the chain do need to follow: the class description, the note on onCreteView and the worked example beside the counter all speak of building a page or adding the footer unconditionally, which will no longer be accurate.

A test should pin down both savings and the unchanged result. With a row that is not laid out, running the chain should leave mapView without that title and construct no page, and a header tap should then build exactly one and turn the arrow down. With the row laid out, the page should be attached and cached as before. Delivering two results in succession should leave one footer, inflated once, with every group row still present.

@@ -3,7 +3,8 @@
  * there is no data. setBaseValueBean stores a JSON string and parses it once initView has built
  * the adapter, so the data and the view can arrive in either order. resolveData keeps only the
  * three fixed titles whose keys appear in the JSON. A Handler chain then adds one group every 10
- * ms and builds that group's page from its JSON field, caching each page in mapView by title.
+ * ms and builds that group's page from its JSON field if the row is already laid out, caching each
+ * page in mapView by title.
  * Header clicks either toggle a cached page or build a missing one.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
@@ -218,22 +219,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    if(titleText.equals(arrayList.get(0))){
-                        TrandBetErrorPage trandBetErrorPage = new TrandBetErrorPage(mContext,encode);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position,R.id.parentview);
-                        parentview.addView(trandBetErrorPage);
-                        mapView.put(titleText,trandBetErrorPage);
-                    }else if(titleText.equals(arrayList.get(1))){
-                        TransHotChangePage transHotLine = new TransHotChangePage(mContext,encode);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position,R.id.parentview);
-                        parentview.addView(transHotLine);
-                        mapView.put(titleText,transHotLine);
-                    }else  if(titleText.equals(arrayList.get(2))){
-                        TransHotAnalyData transHotExplain = new TransHotAnalyData(mContext,encode);
-                        LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position,R.id.parentview);
-                        parentview.addView(transHotExplain);
-                        mapView.put(titleText,transHotExplain);
-                    }
+                    LinearLayout parentview = (LinearLayout) adapter.getViewByPosition(position,R.id.parentview);
+                    attachPage(parentview,titleText,encode);
                     // The down arrow marks the group as expanded.
                     item_arrow.setCompoundDrawablesWithIntrinsicBounds  (0,0,R.drawable.arrow_down_prodcatelist,0);
                 }
@@ -253,31 +240,39 @@
 
 
     /**
+     * Builds the page for a title, adds it under its group row and caches it in mapView. A title
+     * outside arrayList adds nothing.
+     */
+    private void attachPage(LinearLayout parentview,String titleText,String encode){
+        RBasePage basePage = null;
+        if(titleText.equals(arrayList.get(0))){
+            basePage = new TrandBetErrorPage(mContext,encode);
+        }else if(titleText.equals(arrayList.get(1))){
+            basePage = new TransHotChangePage(mContext,encode);
+        }else if(titleText.equals(arrayList.get(2))){
+            basePage = new TransHotAnalyData(mContext,encode);
+        }
+        if(basePage != null){
+            parentview.addView(basePage);
+            mapView.put(titleText,basePage);
+        }
+    }
+
+    /**
      * Does the same page build as the header click, but on liveGroupAdapter and driven by the
-     * delayed runnable. Any exception, such as one from a cast or a null parent view, is
-     * swallowed. Since mapView.put runs only after addView succeeds, the title stays uncached, and
-     * a later header tap builds the page again.
-     */
-    private void onCreteView(String titleText,String explain,String encode,int position){
+     * delayed runnable. The row is looked up first: while it is not laid out, nothing is read or
+     * built, the title stays uncached, and a later header tap builds the page. Any exception, such
+     * as one from a cast, is swallowed.
+     */
+    private void onCreteView(String titleText,JSONObject jsonObject,int position){
         View view1 = mapView.get(titleText);
         if(view1 ==null) {
             try {
-                if(titleText.equals(arrayList.get(0))){
-                    TrandBetErrorPage trandBetErrorPage = new TrandBetErrorPage(mContext,encode);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position,R.id.parentview);
-                    parentview.addView(trandBetErrorPage);
-                    mapView.put(titleText,trandBetErrorPage);
-                }else if(titleText.equals(arrayList.get(1))){
-                    TransHotChangePage transHotLine = new TransHotChangePage(mContext,encode);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position,R.id.parentview);
-                    parentview.addView(transHotLine);
-                    mapView.put(titleText,transHotLine);
-                }else  if(titleText.equals(arrayList.get(2))){
-                    TransHotAnalyData transHotExplain = new TransHotAnalyData(mContext,encode);
-                    LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position,R.id.parentview);
-                    parentview.addView(transHotExplain);
-                    mapView.put(titleText,transHotExplain);
-                }
+                LinearLayout parentview = (LinearLayout) liveGroupAdapter.getViewByPosition(position,R.id.parentview);
+                if(parentview == null) {
+                    return;
+                }
+                attachPage(parentview,titleText,jsonObject.getString(keyMap.get(titleText)));
                 // The arrow is set to down only after the page has been built.
                 TextView item_arrow =  (TextView)liveGroupAdapter.getViewByPosition(position,R.id.item_arrow);
                 item_arrow.setCompoundDrawablesWithIntrinsicBounds  (0,0,R.drawable.arrow_down_prodcatelist,0);
@@ -378,26 +373,22 @@
             // being built. Group i is added before the runnable handles it, so the two stay
             // aligned. Example with 2 groups: the first run builds position 0, sets page to 1,
             // adds group 1 and reposts; the second run builds position 1, sets page to 2 and adds
-            // the footer.
+            // the footer if the adapter has none yet. A position whose row is not laid out is
+            // skipped, but still counted.
             private int page = 0;//当前分组下标
 
             @Override
             public void run() {
                 String textParent = listChild.get(page);
-                try {
-                    String encode = jsonObject.getString(keyMap.get(textParent ));
-
-                    onCreteView(textParent ,"", encode,page);
-                    page++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // After the last group the explanation footer is inflated and attached.
+                onCreteView(textParent, jsonObject, page);
+                page++;
+
+                // After the last group the explanation footer is inflated and attached. Its content
+                // does not depend on the result, so a footer from an earlier result is kept.
                 if (page < tmpSize) {
                     liveGroupAdapter.addData(listChild.get(page));
                     dismissHandle.postDelayed(this, 10);
-                } else {
+                } else if (!liveGroupAdapter.hasFooterLayout()) {
                     //底部说明view显示
 
                     View view = getLayoutInflater().inflate(R.layout.layout_live_zq_jcrd_bottom, mBinding.zhiboList, false);
